The update tests cover a served dictionary that is newer than the installed one and one at the same version, but not one that is older. A server still offering an older dictionary must not make the app offer a downgrade, and no test pins that down yet.

Each test first launches once so the bundled dictionary is installed. It then serves a copy made by served, at a chosen version. The first test serves version 4 and expects a visible update button. The second serves version 3, and then version 4 with update_dictionary switched off, and expects the button to stay invisible both times. The comment in served states the rule the tests rely on: 4 counts as newer than the installed 3, and 3 counts as the same. Nothing says what an older served version gives. A check written as "different from installed" instead of "greater than installed" would pass both existing tests and still offer a downgrade.

I am adding a separate test rather than a third step inside the same-version test. That test already serves twice and changes a preference partway through. Mixing a third condition into it would make a failure harder to read, and the preference would have to be reset first. A fresh test keeps update_dictionary at its default, so only the version differs from the passing case. It reuses the same setup: a first launch, App.serve on served(2), the updateButtonAtStart helper, and the stub shutdown in finally.

With served(4) the copy's version is above the installed 3 and the button is VISIBLE. With served(3) the versions are equal and it is INVISIBLE. The new case, served(2), is below 3, and the button must be INVISIBLE as well. I do not add a search for panda to prove that nothing was downloaded. No tap happens, so no download can start, and I would be guessing at what App.rows returns for an empty result.

The comment in served states only the newer and same cases. I extend it to say that 2 counts as older, so it matches the three versions the tests now use. The helpers and existing assertions stay as they are.

@@ -78,6 +78,20 @@
 			served(4);
 			Context context = RuntimeEnvironment.getApplication();
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("update_dictionary", false).commit();
+			assertEquals(View.INVISIBLE, updateButtonAtStart());
+		} finally {
+			stub.destroy();
+			stub.waitFor();
+		}
+	}
+
+	@Test
+	public void noUpdateButtonForAnOlderVersion() throws Exception {
+		App.launch().destroy();
+		// Version 2 is below the installed 3, so offering it would be a downgrade.
+		Process stub = App.serve(served(2), folder.newFile());
+		try {
+			// update_dictionary keeps its default here, so only the version keeps the button hidden.
 			assertEquals(View.INVISIBLE, updateButtonAtStart());
 		} finally {
 			stub.destroy();
@@ -173,7 +187,7 @@
 		// Only the copy gets 熊猫, so the installed dictionary finds panda only after a download.
 		dictionary.insert("熊猫", "熊貓", "xiong2 mao1", "xiongmao", "giant panda", 500);
 		// The version set on the copy decides the result: 4 counts as newer than the installed 3,
-		// and 3 counts as the same.
+		// 3 counts as the same, and 2 counts as older.
 		dictionary.setVersion(version);
 		dictionary.close();
 		return file;
